The recharge screen does not keep track of a device payment once it has been handed to the payment app. Nothing stops a second device payment from starting while the first is still waiting, for example after a repeated tap. Nothing stops the customer's payment code from being scanned for the same recharge either. Either way the money could be taken twice. If the screen is recreated while the payment app is in front, the screen also forgets that a payment was outstanding. The screen should allow one outstanding payment at a time, keep that knowledge across recreation, and let the recharge flow ask about it.

Today `startCardPay` passes the amount, the pre-charge serial number and the merchant number from `CrmPrefs` to `payManager.pay` and keeps nothing. `onActivityResult` offers every result to `payManager.onActivityResult` first and calls the base handling only when that returns false. Between the call to `pay` and the answer from the payment app, the activity has no record that money is on its way. The recharge fragment calls `startCardPay(Float.parseFloat(preChargeRequest.getTrueMoney()), bean.getSerino())` and ignores any result, so the fragment cannot tell either.

The risk comes from this missing state. Suppose a second call arrives before the payment app takes the foreground, or after some other path back into the payment step. Then `payManager.pay` runs a second time, probably with a fresh pre-charge serial, and a second amount is taken. `openScanner` has the same gap. It launches the scanner for the customer's payment code with no check that a device payment for the recharge is already running.

I want the activity to own a small piece of state: whether a device payment is outstanding, plus its order number and amount. I will use a separate boolean, `paymentPending`, rather than treating a non-null order number as "pending". The serial comes from a server bean, and I do not want a null or missing serial to quietly turn the guard off. The order number and amount are kept as information for the fragment. The guard depends only on the flag.

`startCardPay` checks the flag first and returns false without calling `pay` while a payment is outstanding. Otherwise it calls `pay` exactly as now and only then records the payment and returns true. Recording after the call matters. If `pay` throws because the device cannot be reached, the exception propagates as today and nothing is marked pending, so the next attempt is not blocked. Changing the return type from void to boolean keeps the existing call compiling, because that call is an expression statement that discards the value. `openScanner` gets the same guard and the same kind of boolean result, so a payment code cannot be scanned on top of a device payment.

The flag is cleared in `onActivityResult` when `payManager.onActivityResult` returns true. That is the point where the payment app has answered, whether the answer is success, failure or cancel. Then the existing branch runs `super.onActivityResult` only for results the PayManager did not take, so the base handling sees exactly the results it sees now. One caveat still has to be checked: whether PayManager also claims results that are not payments, such as a sign-in to the device. If it does, the flag is cleared earlier than strictly needed. That is harmless, because nothing can be pending at that point unless a payment was also started.

Recreation is the second half. When the payment app is in front, the system may destroy this activity for a configuration change or to reclaim memory, then rebuild it and deliver the result to the new instance. Without saved state the new instance would start with no record of a payment, even though a result for one is still expected. I will override `onSaveInstanceState` to store the flag, order number and amount under keys specific to this screen. I will read them back in `onCreate` when `savedInstanceState` is not null, right after the PayManager is set up. `onActivityResult` is delivered after `onCreate` on the rebuilt instance, so the restored flag is in place before the result clears it. I declare the override public rather than protected, which is always a legal override. This keeps it compiling even if `CrmReadCardActivity` already widened the method, and matches `onCreate` here, which is also public.

The fragment should be able to see this state and, in rare cases, release it. So I will add `hasPendingPayment`, `getPendingOrderId` and `getPendingAmount`, plus `clearPendingPayment` for when the outcome has been confirmed another way, for example through a server query for the pre-charge serial. The getters return null and 0 when nothing is pending, so a stale order number from an earlier payment never looks current. `clearPendingPayment` is also what `onActivityResult` uses, so there is only one way the state goes back to idle.

I considered rebuilding the PayManager whenever the screen resumes. The comment says the device type is read only once. That is a different concern, and swapping the manager while a payment is outstanding would be exactly the wrong moment, so it stays out. I also considered leaving the guard to the fragment. But the activity is what talks to PayManager and receives the activity results, so it is the only place that knows when a payment truly starts and ends.

Edge cases: the amount is a float in yuan and is stored with `putFloat`, so it comes back bit for bit. A null order number is saved and restored as null, and the flag still blocks. If the activity finishes while a payment is pending, the state is simply dropped with it. That matches today, where nothing was tracked at all. `resetCardView` still just calls `resetForm`. Clearing the card does not clear the flag, because the money may still be on its way.

Two examples. First, `startCardPay(100.0f, "A1")` followed quickly by `startCardPay(100.0f, "A2")`. Today this gives two `pay` calls and two payments of 100. With the new lines the first call pays and returns true. The second returns false without calling `pay`, and `getPendingOrderId()` gives "A1". When the payment app answers and `payManager.onActivityResult` returns true, `hasPendingPayment()` becomes false and a new payment is accepted.

Second, the screen is rotated while the payment app for "A1" is in front. Today the rebuilt instance knows nothing. With the new lines the bundle holds true, "A1" and 100.0, and these are restored in `onCreate`. A call to `openScanner` before the result arrives returns false, and the result then clears the state.

A test should check the following. Two calls to `startCardPay` lead to one `pay`, and the second returns false. A `pay` that throws leaves `hasPendingPayment()` false. `openScanner` is refused while pending. A result claimed by PayManager clears the state, while an unclaimed one leaves it and still reaches the base handling. A save and restore cycle keeps the flag, order number and amount.

@@ -27,6 +27,18 @@
     private ChargeFragment chargeFragment;
     private PayManager payManager;
 
+    private static final String KEY_PAYMENT_PENDING = "charge_payment_pending";
+    private static final String KEY_PENDING_ORDER_ID = "charge_pending_order_id";
+    private static final String KEY_PENDING_AMOUNT = "charge_pending_amount";
+
+    /**
+     * True from the moment a device payment has been handed to the PayManager until the payment
+     * app answers. Only one payment may be outstanding at a time.
+     */
+    private boolean paymentPending;
+    private String pendingOrderId;
+    private float pendingAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +46,29 @@
         // The device type is read once, when the screen is created.
         payManager = new PayManager(BillState.getState());
         payManager.init(this);
+        // A payment that was outstanding when the screen was destroyed for recreation stays
+        // outstanding: its result is still on its way to this screen.
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING, false);
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+            pendingAmount = savedInstanceState.getFloat(KEY_PENDING_AMOUNT, 0f);
+        }
         setTitle(getString(R.string.crm_charge));
 
         // A card number passed from the sale screen starts a query for that card right away.
         String cardNo = getIntent().getStringExtra("charge_cardno");
         if (!TextUtils.isEmpty(cardNo)) {
             showQueryingState(cardNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending);
+        if (paymentPending) {
+            outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+            outState.putFloat(KEY_PENDING_AMOUNT, pendingAmount);
         }
     }
 
@@ -91,18 +120,63 @@
     }
 
     /**
-     * 设备支付，金额单位为元，订单号为预充值流水号
+     * 设备支付，金额单位为元，订单号为预充值流水号。
+     * 已有未返回结果的支付时不再发起，返回 false
      */
-    public void startCardPay(float amount, String orderId) {
+    public boolean startCardPay(float amount, String orderId) {
+        // A second payment while one is outstanding, e.g. from a repeated tap, would take the
+        // money twice.
+        if (paymentPending) {
+            return false;
+        }
         // The merchant number from CrmPrefs is passed with every payment.
         payManager.pay(amount, orderId, CrmPrefs.getMerchantNum());
+        // Marked only after pay returns, so a payment that fails to start blocks nothing.
+        paymentPending = true;
+        pendingOrderId = orderId;
+        pendingAmount = amount;
+        return true;
     }
 
     /**
-     * 扫描顾客的付款码
+     * 是否有已发往支付设备、尚未返回结果的支付
      */
-    public void openScanner() {
+    public boolean hasPendingPayment() {
+        return paymentPending;
+    }
+
+    /**
+     * 未返回结果的支付的订单号，没有时为 null
+     */
+    public String getPendingOrderId() {
+        return paymentPending ? pendingOrderId : null;
+    }
+
+    /**
+     * 未返回结果的支付的金额（元），没有时为 0
+     */
+    public float getPendingAmount() {
+        return paymentPending ? pendingAmount : 0f;
+    }
+
+    /**
+     * 结束对未返回结果支付的跟踪，例如已通过其他途径确认了结果
+     */
+    public void clearPendingPayment() {
+        paymentPending = false;
+        pendingOrderId = null;
+        pendingAmount = 0f;
+    }
+
+    /**
+     * 扫描顾客的付款码。已有未返回结果的设备支付时不打开，返回 false
+     */
+    public boolean openScanner() {
+        if (paymentPending) {
+            return false;
+        }
         launchScannerForCode();
+        return true;
     }
 
     @Override
@@ -113,7 +187,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The payment apps answer first; everything else goes to the base handling.
-        if (!payManager.onActivityResult(requestCode, resultCode, data)) {
+        if (payManager.onActivityResult(requestCode, resultCode, data)) {
+            // The payment app has answered, so the outstanding payment is settled either way.
+            clearPendingPayment();
+        } else {
             // Runs only when the PayManager returns false for this request.
             super.onActivityResult(requestCode, resultCode, data);
         }
